On the phone check screen, the wait after requesting an SMS code is forgotten whenever the system recreates the activity, for example on rotation or after reclaiming it in the background. The new screen starts as if no code had been requested, so the user loses sight of the remaining seconds and can ask for another code too soon. Please make a running countdown carry on after recreation, showing the time that is really left, including time spent while the screen was gone. A wait that has already run out should not come back, and a first opening should behave as today.

The countdown lives only in an instance field that starts at 60, and by its own comment 60 means that no countdown is running. A tap posts the runnable with a one second delay and disables the get-code button. None of that is written into the instance state: onCreate passes its bundle to super, calls initView and does nothing else with it. A recreated activity therefore begins at 60 with no tick queued, whatever the previous instance was counting.

The effect is worse than a lost label. The field comment says the phone watcher tests for 60, and Android normally puts the typed number back into the field after onCreate, which fires that watcher. With a valid number and countdown at 60, the button is probably enabled again at once. The wait that is meant to space out code requests can then be skipped by turning the phone.

The most direct remedy is to save the countdown integer and continue from it. I decide against that because it freezes the wait while no activity exists. If the process is reclaimed with 45 seconds left and the user returns two minutes later, they would still face 45 seconds. Saving the moment at which the wait ends gives the right answer in both cases, since the remainder is worked out from the clock when the screen comes back. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by someone changing the wall clock. It restarts at reboot, but ordinary instance state does not outlive a reboot either.

At the tap, the end time is the current elapsed time plus countdown times 1000. The field is 60 when a fresh wait begins, so this agrees with the sequence the runnable is about to go through and avoids writing the length a second time. Saving then needs one long in the bundle. It can be written unconditionally: zero, or a time already past, simply leads to no resumption, so the runnable needs no extra bookkeeping when it finishes.

Take a tap at elapsed time 100000, which gives an end of 160000. If the activity is recreated at 115000, the present code starts with countdown at 60 and nothing ticking. With the change, 45000 milliseconds remain, the button shows 45 and is disabled, and the next tick shows 44. If recreation happens at 165000, the remainder is negative, the method returns early and the screen starts fresh, which is correct because the wait is over.

The delicate case is recreation within the first second. At 100400 there are 59600 milliseconds left, which rounds up to 60, the very value that stands for no countdown. Restoring 60 would let the watcher enable the button, so I cap the resumed value at 59. The cost is that such a wait may end up to a second early, which nobody will mind. Rounding up otherwise means a resumed wait never shows 0 while time is still left.

Order matters too. The resumption has to happen in onCreate, after initView, because the views are in use by then and the framework restores the text of the fields only later. When the watcher reacts to that text, countdown is already below 60. A null bundle on first opening skips everything, so a normal start is unchanged. The end time is also put back into its field, so a second rotation saves the same moment and does not stretch the wait. The signature of onViewClicked, which the generated view binding calls, stays as it is.

A test should tap the button with a valid number, advance the clock, recreate the activity and check both the label and the disabled state. It should also recreate before the first tick, where the cap matters, and again after the full minute, where no countdown may appear. A further check is that the resumed ticks reach zero and free the button, and that recreating twice does not lengthen the wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,16 @@
      * the phone watcher tests for 60.
      */
     private int countdown = 60;
+
+    /**
+     * Bundle key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last requested wait ends; 0 before the first
+     * request. It is saved instead of countdown so that time spent without an activity counts too.
+     */
+    private long countdownEndTime = 0;
 
     @BindView(R2.id.edt_phone)
     EditText edtPhone;
@@ -95,7 +106,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-    }
+        // Must run before the framework restores the phone text, because the phone watcher then
+        // decides from countdown whether the get-code button may be enabled.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Continues a countdown started by a previous instance; does nothing if it is already over.
+     */
+    private void resumeCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Rounded up to whole seconds, but never 60, which would mean that no countdown is running.
+        countdown = (int) Math.min(59, (left + 999) / 1000);
+        tvGetCheckNum.setText(""+countdown);
+        tvGetCheckNum.setEnabled(false);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
         public void initView(){
             forGetInstance=this;
             pageType = getIntent().getIntExtra("type", 0);
@@ -180,6 +219,8 @@
             // Removing before posting keeps a single tick chain alive if a tap arrives while a
             // tick is still queued.
             handler.removeCallbacks(countdownRunnable);
+            // Remembered so that a recreated activity can pick the countdown up again.
+            countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
             handler.postDelayed(countdownRunnable, 1000);
             tvGetCheckNum.setEnabled(false);
         } else if (view.getId() == R.id.tv_login_phone) {
